The share-click tracking class decides what kind of page it is on twice: once in the constructor, to pick the page name, event name and action prefix, and again when an event is sent, to pick the payload fields. Both decisions compare the same bare "1", "2" and "3" strings, so nothing shows in one place what a given page type means, and a new kind can easily be half added. Please have each page type described once, settings and payload together. Events sent must stay exactly as they are, including for unrecognised or null page types, and construction must not change.

The constructor compares pageType with "2", "1" and "3" in turn and fills three fields: mActionNamePrefix, pageName and mSensorsName. Later, setClickSensors compares pageType with "3" again to decide which payload fields to put on the event. So the knowledge of what a page type is sits in two branches, one run at construction and one at click time, joined only by a string literal that has to match in both.

That split is the real awkwardness. Someone adding a fourth page type would extend the chain in the constructor, see a correct page name and event name arrive, and easily miss that the payload falls into the else branch and sends is_check, plan_id and pb_id. Nothing in the first branch hints at the second. The literals carry no meaning either: a reader has to go from "3" to content_middle_page to learn which page is meant.

I want one description per kind of page, holding both its settings and its payload. A private nested enum suits this well, because the set of kinds is small and fixed, each has the same three settings, and only one of them differs in behaviour. I call it PageKind, with GD, JD and SOUND_BOOK named after the prefixes they carry, and OTHER for everything else. The is_check payload is the default method, and SOUND_BOOK overrides it with the content fields.

A smaller step would be named constants for "1", "2" and "3". That makes the literals readable but keeps two branches that must agree, which is the part that can go wrong. Subclasses per page would also remove the branching, but they would push the choice out to whoever constructs the object. The activity that does so today passes its page type straight into the six-argument constructor, and that call should go on compiling and meaning the same thing. A private enum stays invisible to it.

The case that needs most care is an unmatched page type. Today a value such as "9", or null, matches no branch, so the three fields stay null, yet setClickSensors still builds an event and goes through the else branch. The result is odd, but it is current behaviour and this work is not the place to alter it. OTHER therefore has null settings and inherits the default payload. The lookup checks pageType for null before calling equals on it, and returns OTHER when nothing matches, so construction does not start throwing.

Taking values through: with pageType "1", the present constructor sets the prefix gd_, the page app_mzgd_detail_page and the event appMzgdDetailPageClick. A copyLink click then gives the action gd_share_jump_cp_link, and the payload has signInStatus as is_check, businessId as plan_id and collectionId as pb_id. Under the new lines the lookup returns GD, the same three strings land in the same fields, and the default putFields puts the same three entries in the same order.

With pageType "3" the present code sets sound_book_, content_middle_page and contentMiddlePageClick, then puts content_type 7, business_type, business_id, collection_id and chapter_id. SOUND_BOOK holds those three strings, and its override makes those five calls in that order, with 7 still passed as an int so the same kind of value goes out. With null, the prefix is null both before and after, so the action name still starts with the text "null", and the event name handed to trackPaveView is still null.

I keep pageType, pageName, mActionNamePrefix and mSensorsName as fields. They are package-visible, so another class in the package could be reading them, and dropping them would gain little. The constructor simply copies them from the chosen kind. The kind itself goes in a private final field, so the choice is made once. The one theoretical difference is that code reassigning pageType after construction would no longer switch the payload; that is improbable, since it would already leave the page name and event name stale, but a quick search of the package is worthwhile.

Failure handling deserves a thought too. The put calls run today under a catch of Exception that logs a warning. They still run beneath it, because putFields is called from the same spot, before trackPaveView. I declare putFields as throwing Exception so that it compiles whether or not put declares a checked exception, and so that anything it throws reaches the existing handler unchanged.

The payload method needs the ids held by the sensors object, so it takes that object as a parameter along with the event data. Passing five separate strings would be noisier, and storing them in the enum would be wrong, since its constants are shared across all instances. The nested type can read the outer class's fields directly, so no accessors are needed.

A few comments would otherwise mislead. The class header says the constructor fixes the settings and setClickSensors adds the page-dependent fields, so it should point to PageKind. The note on signInStatus speaks of page types other than "3" and reads better naming SOUND_BOOK. The comments that explain the two branches go with them, and the meaning they carried, chiefly the treatment of unmatched values, moves next to the lookup and OTHER.

A test should pin down the full event for each of "1", "2" and "3": event name, page name, action name and every payload key with its value, including content_type as the number 7. It should also cover null and one unknown string, checking that construction succeeds, the three settings are null and the payload is the is_check form. Capturing what reaches trackPaveView probably needs a stand-in for the DataAPI singleton; without one, the package-visible setting fields can still be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks share-menu clicks for three kinds of page, chosen by the pageType given to the
- * constructor. The constructor fixes the page name, event name and action name prefix once. Only
- * copyLink and the three share methods send an event: each passes a suffix to setClickSensors,
- * which joins it to the prefix and adds payload fields that depend on the page type. All other
+ * constructor and described by PageKind. The constructor copies the page name, event name and
+ * action name prefix from it once. Only copyLink and the three share methods send an event: each
+ * passes a suffix to setClickSensors, which joins it to the prefix and lets PageKind add the
+ * payload fields. All other
  * IFeatureHelper methods have empty bodies, and the arguments passed to the action methods are not
  * used.
  */
@@ -29,7 +30,7 @@
     String collectionId;
     String chapterId;
     /**
-     * Sent as is_check for page types other than "3". It is stored as a String, unlike the int
+     * Sent as is_check by every PageKind except SOUND_BOOK. It is stored as a String, unlike the int
      * is_check in MidPageSensors.
      */
     String signInStatus;
@@ -40,6 +41,7 @@
     String mActionNamePrefix;
     String pageName;
     String mSensorsName;
+    private final PageKind pageKind;
     public static Logger logger = LoggerFactory.getLogger(ReadTogetherFeatureSensors.class);
 
     public ReadTogetherFeatureSensors(String pageType, String businessType, String businessId, String collectionId, String chapterId, String signInStatus) {
@@ -50,22 +52,11 @@
         this.chapterId = chapterId;
         this.signInStatus = signInStatus;
         this.pageType = pageType;
-        // Picks page settings by exact string match. "2" gives prefix jd_, "1" gives gd_, and "3"
-        // gives sound_book_ with page content_middle_page. Any other value, including null,
-        // matches no branch and leaves pageName, mActionNamePrefix and mSensorsName null.
-        if ("2".equals(pageType)) {
-            mActionNamePrefix = "jd_";
-            pageName = "app_ysjd_detail_page";
-            mSensorsName = "appYsjdDetailPageClick";
-        } else if ("1".equals(pageType)) {
-            mActionNamePrefix = "gd_";
-            pageName = "app_mzgd_detail_page";
-            mSensorsName = "appMzgdDetailPageClick";
-        } else if ("3".equals(pageType)) {
-            pageName = "content_middle_page";
-            mActionNamePrefix = "sound_book_";
-            mSensorsName = "contentMiddlePageClick";
-        }
+        // An unknown or null pageType gives OTHER, which leaves the three settings null.
+        pageKind = PageKind.of(pageType);
+        mActionNamePrefix = pageKind.actionNamePrefix;
+        pageName = pageKind.pageName;
+        mSensorsName = pageKind.sensorsName;
     }
 
     private void setClickSensors(String actionName) {
@@ -73,20 +64,7 @@
             // The action name is the page prefix plus the suffix; for example, pageType "1" with
             // copyLink gives gd_share_jump_cp_link.
             AcquisitionData acquisitionData = new AcquisitionData().putPageName(pageName).putActionName(mActionNamePrefix + actionName);
-            // Page type "3" sends content fields, with content_type fixed at 7, plus the chapter
-            // id. Every other page type sends is_check, with businessId as plan_id and
-            // collectionId as pb_id.
-            if ("3".equals(pageType)) {
-                acquisitionData.put("content_type", 7)
-                        .put("business_type", businessType)
-                        .put("business_id", businessId)
-                        .put("collection_id", collectionId)
-                        .put("chapter_id", chapterId);
-            } else {
-                acquisitionData.put("is_check", signInStatus)
-                        .put("plan_id", businessId)
-                        .put("pb_id", collectionId);
-            }
+            pageKind.putFields(acquisitionData, this);
             DataAPI.getInstance().trackPaveView(mSensorsName, acquisitionData);
 
         } catch (Exception e) {
@@ -189,4 +167,49 @@
 
     }
 
+    // One constant per kind of page: its settings and the payload fields its events carry.
+    private enum PageKind {
+        GD("1", "gd_", "app_mzgd_detail_page", "appMzgdDetailPageClick"),
+        JD("2", "jd_", "app_ysjd_detail_page", "appYsjdDetailPageClick"),
+        SOUND_BOOK("3", "sound_book_", "content_middle_page", "contentMiddlePageClick") {
+            @Override
+            void putFields(AcquisitionData data, ReadTogetherFeatureSensors sensors) throws Exception {
+                data.put("content_type", 7)
+                        .put("business_type", sensors.businessType)
+                        .put("business_id", sensors.businessId)
+                        .put("collection_id", sensors.collectionId)
+                        .put("chapter_id", sensors.chapterId);
+            }
+        },
+        // Any other page type, including null: no settings, default payload fields.
+        OTHER(null, null, null, null);
+
+        final String type;
+        final String actionNamePrefix;
+        final String pageName;
+        final String sensorsName;
+
+        PageKind(String type, String actionNamePrefix, String pageName, String sensorsName) {
+            this.type = type;
+            this.actionNamePrefix = actionNamePrefix;
+            this.pageName = pageName;
+            this.sensorsName = sensorsName;
+        }
+
+        static PageKind of(String pageType) {
+            for (PageKind kind : values()) {
+                if (pageType != null && pageType.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void putFields(AcquisitionData data, ReadTogetherFeatureSensors sensors) throws Exception {
+            data.put("is_check", sensors.signInStatus)
+                    .put("plan_id", sensors.businessId)
+                    .put("pb_id", sensors.collectionId);
+        }
+    }
+
 }
